Ticking a sub-app, or using select all and unselect all, currently redraws whole rows. Each of those rows reloads its icon and queries Realm for its downloaded label, though only the check mark changed. A check-mark change should redraw just the check mark, so toggling stays cheap on long lists.

Every full bind in onBindViewHolder sets the name and issues a Picasso load for the icon. It runs a RealmManager.getSingleObject lookup by code to decide the "Downloaded" label, then sets the check image and colour filter. The row click listener flips isMarkedToDownload and calls notifyItemChanged(holder.getAdapterPosition()) with no payload. setAll flips every flag and then calls notifyDataSetChanged. Both routes go through the full bind, so a change that only concerns one image pays for a database query and an image request per affected row. SwitchAppDialog calls selectAll and unselectAll, so the whole list gets that treatment at once.

I want the change notifications to carry a payload that means "only the mark changed". A second onBindViewHolder overload that receives the payload list can then redraw just binding.radio. Keeping the downloaded result and the icon stored per entity would also avoid the work, but that adds state that can drift from Realm. The payload route leaves every other field exactly as the last full bind drew it. For the same reason, setAll's notifyDataSetChanged becomes notifyItemRangeChanged over the whole list with that payload. It still covers every position, but it no longer invalidates all holders or forces the full bind. The comment on setAll has to say partial rebind now, not full.

Edge cases first. RecyclerView passes an empty payload list whenever it cannot honour a payload, such as an unattached or freshly created holder. The overload therefore falls back to the two-argument bind whenever PAYLOAD_MARK is absent, so first binds still load everything. The click listener captured during the last full bind still points at the entity at that position, because the list itself does not change. The colour filter on radio also survives, since setImageResource leaves it alone. notifyItemRangeChanged with an empty list and a count of 0 is harmless. The overload needs java.util.List imported. A test should check that a toggled row's appStatus text and icon request are not redone, while radio switches between ic_circle and ic_circle_checked.

Take three sub-apps and selectAll. Today that costs three Realm lookups, three Picasso loads and six setText calls. Afterwards it costs three setImageResource calls. Tapping one unmarked row today costs one lookup and one load. Afterwards it only sets ic_circle_checked on that row.

@@ -22,6 +22,7 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sub-apps offered with an app download, each with a check mark; a tap toggles whether that
@@ -56,13 +57,19 @@
     }
 
     /**
-     * Flags are changed first, then one full rebind redraws every check mark.
+     * Payload telling onBindViewHolder that only the check mark changed, so the name, the icon and
+     * the Realm downloaded lookup are left as the last full bind drew them.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Flags are changed first, then one partial rebind redraws every check mark.
      */
     private void setAll(boolean marked) {
         for (TBSubAppEntity subApp : arrayList) {
             subApp.setMarkedToDownload(marked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_MARK);
     }
 
     @NonNull
@@ -91,8 +98,19 @@
         // ic_circle_checked.
         binding.getRoot().setOnClickListener(v -> {
             subApp.setMarkedToDownload(!subApp.isMarkedToDownload());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_MARK);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubAppHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the mark payload (first bind, recycled holder) everything is bound in full.
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TBSubAppEntity subApp = arrayList.get(position);
+        holder.binding.radio.setImageResource(subApp.isMarkedToDownload() ? R.drawable.ic_circle_checked : R.drawable.ic_circle);
     }
 
     @Override
